On the decryption screen, the reset action opens the logout-reset screen immediately. A mistaken tap takes the user away from entering the password, and nothing reminds them at that point which encryption password is expected. Please ask for confirmation first, repeating the password description with its date. Cancelling should leave the user where they were, and an open question should survive rotation. Repeated taps must not stack questions, and a tap after the fragment's state has been saved should do nothing. A detached fragment should still open the logout-reset screen directly. The header text stays as it is.

Today openLogoutReset looks up an activity and passes it straight to LogoutResetActivity.start. There is no step in between, so one tap on the reset action is enough to leave the decryption screen. The user who taps it is probably someone who has just failed to remember the password, or who has hit the wrong control. In both cases a short question is useful, and the first group also benefits from seeing which password is meant.

The information for that question already exists in this class. The header subtitle is built from crypto_main_option_encryption_password_description and the formatted result of prefs().encryptionPasswordDate(). Repeating that text in the question reminds the user of the password's date at the moment they are about to give up on it. It also means that no new string resource is needed, because the title and the confirming button can use R.string.log_out, and the platform supplies a translated cancel label.

At the moment the subtitle is assembled inside the headerModel initializer, so nothing else can use it without repeating the formatting. I move it into a private lazy property, passwordDescription, and let headerModel read that property. I prefer this to reading textSubTitle back from the model, because I would have to check how MegolmLoginHeaderUIModel exposes it. The laziness has to stay, since getString and prefs need an attached fragment. The date is still read once per fragment instance and not refreshed, so the header and a newly opened question show the same date.

For the question itself, the shortest solution would be an AlertDialog shown directly from openLogoutReset. Such a dialog is lost when the activity is recreated on rotation, and the platform logs a leaked window. A DialogFragment in the child fragment manager is restored together with its parent, so I use that. It has to be a public nested class with an empty constructor, because the fragment manager instantiates it again by itself. The message therefore travels in the arguments and not in a constructor parameter.

The confirming button calls LogoutResetActivity.start with the dialog's own requireActivity(). The existing call already passes the fragment's activity to the same function, so this argument type is accepted. Using the dialog's own activity also matters after rotation, since a listener that captured the old activity would start the screen from a destroyed instance. The cancel button has no listener, because closing the dialog is all it has to do.

Several states of the fragment need care. The present code deliberately falls back to App.getCurrentActivity() when the fragment is detached, and childFragmentManager throws in that state. I therefore ask only when isAdded is true, and I leave the old path in place for every other case. If the child fragment manager has already saved its state, showNow would throw an IllegalStateException. A tap at that moment is ignored, because opening the screen without the question would defeat the purpose.

Two quick taps are the other case. With show, the transaction is only queued, so a second tap could arrive before the first dialog is registered. With showNow the dialog is registered under its tag before openLogoutReset returns. The second call then finds it through findFragmentByTag and returns without doing anything.

Take an attached fragment whose stored password date is 3 March 2024. Under the present lines, one call to openLogoutReset starts LogoutResetActivity, and a second quick call starts it again. Under the new lines, the first call shows a dialog whose message is the same description, with 3 March 2024 in the full date format, and the second call changes nothing. LogoutResetActivity starts only when the confirming button is pressed. For a detached fragment with a current activity available, both versions start the screen at once, and with no activity at all both do nothing.

A test should pin down that an attached fragment shows exactly one dialog after two calls and starts no activity until confirmation. It should also check that cancelling starts nothing, that the dialog and its message are still there after the activity is recreated, and that the detached path behaves as before. A comparison of the header subtitle with the dialog message would guard the shared text. The comment at the top of the file says that the reset action starts the logout-reset screen, so it has to mention the confirmation and the detached exception as well.

@@ -1,13 +1,18 @@
 /*
  * Supplies the decryption screen's header and button texts to the shared password-input base
- * fragment and starts the logout-reset screen from its reset action. The header subtitle embeds
+ * fragment. Its reset action asks for confirmation and then starts the logout-reset screen; a
+ * detached fragment skips the question. The header subtitle embeds
  * the stored encryption-password date, formatted as a full date. Both models are lazy, so string
  * lookups and preference reads happen on first access rather than at construction. The view model
  * is scoped to this fragment.
  */
 package de.weldetia.zennolin.start.crypto.decrypt.new_design
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.globals.App
@@ -42,15 +47,20 @@
     }
 
     //region Models
+    // Shown in the header and again in the logout confirmation. getString and prefs need an
+    // attached fragment, so this runs lazily; the password date is read once and not refreshed
+    // afterwards.
+    private val passwordDescription: String by lazy {
+        getString(
+            R.string.crypto_main_option_encryption_password_description,
+            DateUtils.SCDateFormats.FULL_DATE.format(prefs().encryptionPasswordDate())
+        )
+    }
+
     override val headerModel: MegolmLoginHeaderUIModel by lazy {
-        // getString and prefs need an attached fragment, so this runs lazily; the password date is
-        // read once and not refreshed afterwards.
         MegolmLoginHeaderUIModel(
             textTitle = R.string.activate_device,
-            textSubTitle = getString(
-                R.string.crypto_main_option_encryption_password_description,
-                DateUtils.SCDateFormats.FULL_DATE.format(prefs().encryptionPasswordDate())
-            )
+            textSubTitle = passwordDescription
         )
     }
 
@@ -66,6 +76,13 @@
     //endregion
 
     override fun openLogoutReset(view: View) {
+        if (isAdded) {
+            val manager = childFragmentManager
+            // showNow registers the dialog at once, so a second tap finds it and does nothing
+            if (manager.isStateSaved || manager.findFragmentByTag(LogoutConfirmDialog.TAG) != null) return
+            LogoutConfirmDialog.create(passwordDescription).showNow(manager, LogoutConfirmDialog.TAG)
+            return
+        }
         // Falls back to the app's current activity when this fragment is detached
         val context = activity ?: App.getCurrentActivity() ?: return
         // Reached only when some activity was found; if both lookups are null, nothing opens.
@@ -75,4 +92,30 @@
     //region ViewModel
     override val viewModel: MegolmLoginViewModel by viewModels()
     //endregion
+
+    /**
+     * Asks for confirmation before the logout-reset screen opens. The message is kept in the
+     * arguments, so an open question survives a configuration change.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.log_out)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.log_out) { _, _ ->
+                    LogoutResetActivity.start(requireActivity())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "logout_confirm"
+            private const val ARG_MESSAGE = "message"
+
+            fun create(message: String): LogoutConfirmDialog = LogoutConfirmDialog().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+    }
 }
